The order row only exposes its raw status string. Any screen that wants to know whether an order has ended (finished, failed or closed) or was sent back to the user has to list every matching status code itself, and those lists drift as statuses are added. The row should answer these two questions itself, consistently with the status codes it documents.

The bean holds `orderStatus` as a plain string. Its comment lists seventeen possible values, and they fall into clear families. TRADE_FINISHED is the successful end. The FAIL_USER_* codes are failed audits, and the CLOSED_* codes are closings. The REJECT_USER_* codes mark orders sent back to the user for correction. Everything else is an order still in progress. The class offers only `getOrderStatus()`, so every consumer has to rebuild this grouping by hand. The order list fragment already branches on literal strings such as "ARCHIVING" and "REJECT_USER_BANK_AUDITED". That works per status, but there is no single place that says "this order is over" or "this order was rejected".

I want two derived predicates on the bean: `isRejected()` and `isTerminal()`. They are computed from `orderStatus` and not stored, so the Parcel layout in `writeToParcel` and the `Parcel` constructor stays exactly as it is. Saved instance state and the dialog extras still read back correctly. One alternative the code suggests is an enum for the status. That would change the field type and the Kotlin code that switches on strings, and an unknown server value would need special handling. Another option is an exhaustive set of full codes. Matching the prefixes REJECT_, FAIL_ and CLOSED_ follows the naming scheme the comment documents. It also covers new variants in the same family without further work. TRADE_FINISHED is the one terminal code without a family prefix, so it gets an explicit equality check. I keep the strings in private constants next to the fields. That keeps them out of the public surface.

For edge cases, `orderStatus` can be null when the server omits it, so both methods check for null first and return false. That treats an unknown order as neither rejected nor ended. ARCHIVING stays non-terminal on purpose, because the archive sub-status still drives actions on it. The two predicates are disjoint, since no code starts with more than one of the prefixes. From Kotlin the methods read as `item.isRejected` and `item.isTerminal`, so adopting them later is easy. Nothing existing changes: the getters, the CREATOR and the field order stay as they are.

Some examples. Today "CLOSED_DEALER" only gives back the string, and the caller must know it is final. With the new methods, `isTerminal()` returns true for it and `isRejected()` returns false. "REJECT_USER_SIGNED" gives `isRejected()` true and `isTerminal()` false. "TRADE_FINISHED" and "FAIL_USER_PRE_AUDITED" are both terminal. "ARCHIVING", "PAYING" and null return false from both methods.

A test should build rows through a Parcel with each documented status and check both predicates. It should cover every REJECT_, FAIL_ and CLOSED_ code, TRADE_FINISHED, in-progress codes such as ARCHIVING, and null. It should also pin down that a round trip through the Parcel keeps the predicates' answers unchanged.

@@ -30,6 +30,11 @@
      * FILL_ARCHIVED, REJECT_FILL_ARCHIVED or REJECT_ARCHIVED.
      */
     private String orderArchiveStatus;
+
+    private static final String STATUS_TRADE_FINISHED = "TRADE_FINISHED";
+    private static final String STATUS_PREFIX_REJECT = "REJECT_";
+    private static final String STATUS_PREFIX_FAIL = "FAIL_";
+    private static final String STATUS_PREFIX_CLOSED = "CLOSED_";
 
     public String getOrderNo() {
         return orderNo;
@@ -69,6 +74,28 @@
 
     public String getOrderArchiveStatus() {
         return orderArchiveStatus;
+    }
+
+    /**
+     * True when the order was sent back to the user (any REJECT_* status) and may be corrected
+     * and resubmitted; false for every other status, including null.
+     */
+    public boolean isRejected() {
+        return orderStatus != null && orderStatus.startsWith(STATUS_PREFIX_REJECT);
+    }
+
+    /**
+     * True when the order has reached an end state: TRADE_FINISHED, a failed audit (FAIL_*) or a
+     * closing (CLOSED_*). ARCHIVING and the other in-progress statuses, as well as null, are not
+     * terminal.
+     */
+    public boolean isTerminal() {
+        if (orderStatus == null) {
+            return false;
+        }
+        return STATUS_TRADE_FINISHED.equals(orderStatus)
+                || orderStatus.startsWith(STATUS_PREFIX_FAIL)
+                || orderStatus.startsWith(STATUS_PREFIX_CLOSED);
     }
 
     public DealerCarOrderItem() {
